A detail request for one id cannot be withdrawn once it has been made. If the user moves on to another id, the late answer for the first still arrives and can replace the newer one. Callers need a way to give up detail answers they no longer want, with nothing changing for callers who don't use it.

Today accesscontrolAcdetail sends the request on the io scheduler and hands whatever comes back to callBack on the main thread. Nothing ties the answer to what the caller still wants at that moment. Two detail requests can be under way together, and nothing here makes them finish in the order they were made. An error is worse than a success in this respect, because onError passes only errorInfo, which this method does not link to the id that was asked for.

I want withdrawal to be explicit. Letting every new detail request silence the previous one would be shorter, but it would take answers away from a caller that loads several ids side by side on purpose. Disposing the request would be the other route, but subscribe is given a BaseObserver and no handle is kept here, and I would have to rely on how that class treats disposal. A plain counter is enough: each request remembers the value of detailRound at its start, and both callbacks deliver only while that value still holds. The new dropPendingAcdetails raises the counter.

Take a request for "A", then one for "B", where the answer for "B" arrives first. Under the present lines callBack.onSuccess runs for "B" and then for "A", so the older detail is what the caller handles last. With the new lines and a drop between the two requests, "A" starts at 0 and "B" at 1; the answer for "A" finds 0 against 1 and is discarded, while "B" is delivered. Without the drop both start at 0 and both arrive, exactly as now.

A dropped request still runs to its end on the network; only its delivery stops. Its callback then hears neither success nor error, so a caller showing a progress indicator has to clear it itself, and the comment on the method should say so. The callbacks run on the main thread, so a plain int suffices as long as callers start and drop requests there too, which is probably the case. GuardPresenter is declared over GuardModel, so it can probably reach the method without a contract change, though that still has to be checked. A test should pin down a dropped success, a dropped error, a request made after a drop, and two overlapping requests with no drop.

@@ -1,7 +1,8 @@
 /*
  * Performs two access-control reads: a list fetched with no arguments, and the detail for one id.
  * Both requests run on the io scheduler and deliver their typed entity or error string, unchanged,
- * to the ResultCallBack on the Android main thread.
+ * to the ResultCallBack on the Android main thread. Detail answers that are still pending can be
+ * dropped by the caller.
  */
 package com.app.longguan.property.transfer.model.guard;
 
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GuardModel extends BaseModel implements GuardContract.GuardModel{
+
+    // Raised by dropPendingAcdetails(); detail answers from an earlier round are not delivered.
+    private int detailRound;
 
     @Override
     public void accesscontrolHouses(ResultCallBack callBack) {
@@ -42,20 +46,31 @@
     @Override
     public void accesscontrolAcdetail(String id, ResultCallBack callBack) {
         // The id is passed through unchecked, so an empty or unknown id still reaches the server,
-        // and its outcome arrives through onSuccess or onError like any other.
+        // and its outcome arrives through onSuccess or onError like any other, unless dropped.
+        final int round = detailRound;
         ImpRetrofitClient.newInstance().mApiManager.accesscontrolAcdetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespAccessControlDetailEntity>() {
                     @Override
                     public void onSuccess(RespAccessControlDetailEntity baseResponse) {
-                        callBack.onSuccess(baseResponse);
+                        if (round == detailRound) {
+                            callBack.onSuccess(baseResponse);
+                        }
                     }
 
                     @Override
                     public void onError(String errorInfo) {
-                        callBack.onError(errorInfo);
+                        if (round == detailRound) {
+                            callBack.onError(errorInfo);
+                        }
                     }
                 }));
     }
+
+    // Gives up every detail answer still pending: its callback hears neither success nor error.
+    // Call it on the main thread. Details requested afterwards are delivered as usual.
+    public void dropPendingAcdetails() {
+        detailRound++;
+    }
 }
